The internal inspection history screen shows Total, Mobile and Server counters above the list, but the list always holds every record of the selected tower or joint load. A patrol user who wants to see which inspections are still only on the device, or which have already reached the server, has to scan the whole list for them. Tapping the Mobile or Server counter should narrow the list to the records with that data status. Tapping Total should show everything again, and the active choice should be visible. Switching between TOWER/SUTT and JOINT/SKTT should start from the full list.

Today the spinner listener starts GetXYZTower or GetXYZJoint. The task hands its rows to setRiwayatList. That method counts the rows by data status and by form id, fills in the header labels, and ends by wrapping the full list `lu` in a new AdapterRiwayatInternal on `lv`. Nothing keeps `lu` after that call. The header counters are plain TextViews with no listeners, so the summary can be read but not acted on. The comparison the counters rely on, `a.getDatastatus().equalsIgnoreCase(Helper.STATUS_MOBILE)` and likewise for `Helper.STATUS_SERVER`, already exists in the counting loop. A filter only has to use that same test on the rows that are shown.

I want the counters themselves to be the control, and not a second spinner or a menu. The screen already has one spinner, for tower versus joint. The numbers the user taps are the numbers of rows they will get, so the meaning is obvious. The TextViews come from the inflated header, so I can attach click listeners once in pageSetup, next to the findViewById calls. The header is only added to the ListView on the first load (`status == 1`), so a tap before any data exists cannot happen.

For filtering to work after the AsyncTask has finished, the activity needs the rows of the last load. I keep them in a field, `currentList`, that starts as an empty ArrayList. setRiwayatList assigns `lu` to it first. A new private method, applyStatusFilter, takes the status to show, or null for everything. It builds the visible list from `currentList` and creates the adapter. The three adapter lines at the end of setRiwayatList are replaced by a call to this method with null. One place now builds adapters, and a fresh load always starts unfiltered. I do not carry the old filter over when the spinner changes, because the user has just asked for a different data set. Showing it narrowed by an earlier tap without being asked would be surprising.

For the filtered case I build a new ArrayList and copy the matching rows. I do not remove rows from `currentList`, because that would lose them for the next tap on Total. When the filter is null I pass `currentList` itself, which is the same object as `lu`. So the unfiltered path hands the adapter exactly the list it gets today. The adapter is still constructed as `new AdapterRiwayatInternal(this, R.layout.riwayat_item, ..., data)`, the same call the file makes now, so nothing about how rows are drawn changes. The comment "A new adapter replaces the old one on every load" becomes slightly wrong, since a filter tap also replaces it. I rewrite it and document the behaviour on the new method.

The header numbers stay as they are. They are computed once per load in setRiwayatList from the full list, and applyStatusFilter does not touch their text. That is what I want: the counters describe the whole load, and the selected one tells how many rows the list now holds. Rows whose status is neither mobile nor server still appear under Total only, just as they are counted only in Total today.

To show which view is active, I set the active counter to bold and the other two to normal with `setTypeface(null, style)`, using `Typeface.BOLD` and `Typeface.NORMAL`. That needs the `android.graphics.Typeface` import. Passing null resets the family to the default. The header layout probably uses the default family for these labels, but that still has to be checked. The comparisons against `Helper.STATUS_MOBILE.equals(filter)` and `Helper.STATUS_SERVER.equals(filter)` are null-safe because the constants are on the left. Since I only ever pass those constants or null, plain equals is enough there. The row test uses equalsIgnoreCase to match the counting loop.

An example. A tower load returns four rows: CUI mobile, XYZ server, XYZ mobile, and one with an unknown form id and status server. The header reads Total : 4, Mobile : 2, Server : 2, both now and afterwards. Today the list always shows all four rows. Afterwards the list first shows all four with Total in bold. A tap on Mobile shows the CUI and the second XYZ row with Mobile in bold. A tap on Server shows the other two. A tap on Total brings back all four. If the load has no server rows, tapping Server gives an empty list, with the header and the back-button footer still in place. That is fine, because the user can tap Total or Mobile again.

Edge cases. Switching the spinner while a filter is active runs setRiwayatList again. That replaces `currentList` and resets to all rows with Total bold, so stale rows from the other equipment type never show. The header and footer are added only while `status == 1`, and I leave that guard alone. setAdapter on a ListView that already has a header and footer keeps them, as it does today on every reload.

A test should pin down a few things. After a load, the adapter holds every row. After tapping the Mobile counter, it holds only the rows whose data status matches `Helper.STATUS_MOBILE`, and the same for Server. Tapping Total restores the full count. A spinner change resets the view to the full list. The existing history test, which opens the first row of the XYZ history, should still pass unchanged, because the initial list and its order are exactly what the adapter receives today.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
 	private TextView tStatusAll, tStatusMobile, tStatusServer, tDataNewest, 
 		tDataOldest, tInsMonthly, tStatusCui, tStatusTanah, tStatusXYZ, tStatusLongsoran,
 		tStatusSungai;
+	
+	/**
+	 * Rows of the last load; the list may show only part of them while a status filter is active.
+	 */
+	private ArrayList<TrsInspectioninternals> currentList = new ArrayList<TrsInspectioninternals>();
 	
 	/**
 	 * Number of spinner selections; only the first load, at value 1, adds the header and footer,
@@ -84,6 +90,26 @@
 		tDataOldest = (TextView) viewHeader.findViewById(R.id.text_data_oldest);
 		tInsMonthly = (TextView) viewHeader.findViewById(R.id.text_inspeksi_monthly);
 		
+		// Tapping a status counter narrows the list to that data status; Total shows every row.
+		tStatusAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyStatusFilter(null);
+			}
+		});
+		tStatusMobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyStatusFilter(Helper.STATUS_MOBILE);
+			}
+		});
+		tStatusServer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyStatusFilter(Helper.STATUS_SERVER);
+			}
+		});
+		
 		String[] s = { "TOWER/SUTT", "JOINT/SKTT" };
 		ArrayAdapter<String> adapterStatus = new ArrayAdapter<String>(this, 
 				android.R.layout.simple_spinner_item, s);
@@ -115,6 +141,7 @@
 	 * TANAH; forms CUI, XYZ, XYZ and one unknown id give total 4, xyz 2, another 1.
 	 */
 	public void setRiwayatList(ArrayList<TrsInspectioninternals> lu, String peralatanTipe){
+		currentList = lu;
 		View button_kembali = inflater.inflate(R.layout.button_kembali, lv, false);
 		if(status == 1) lv.addFooterView(button_kembali);
 		data.openReadable();
@@ -193,8 +220,31 @@
 		
 		// Added before setAdapter, and only on the first load.
 		if(status == 1) lv.addHeaderView(viewHeader);
-		// A new adapter replaces the old one on every load.
-		AdapterRiwayatInternal adapter = new AdapterRiwayatInternal(this, R.layout.riwayat_item, lu, data);
+		// Every load starts unfiltered; the header counters always describe the whole load.
+		applyStatusFilter(null);
+	}
+	
+	/**
+	 * Shows the rows of the last load whose data status matches filter, ignoring case, or every row
+	 * when filter is null, and marks the matching counter in bold. A new adapter replaces the old
+	 * one each time.
+	 */
+	private void applyStatusFilter(String filter){
+		ArrayList<TrsInspectioninternals> shown;
+		if(filter == null){
+			shown = currentList;
+		}else{
+			shown = new ArrayList<TrsInspectioninternals>();
+			for(TrsInspectioninternals a : currentList){
+				if(a.getDatastatus().equalsIgnoreCase(filter)){
+					shown.add(a);
+				}
+			}
+		}
+		tStatusAll.setTypeface(null, filter == null ? Typeface.BOLD : Typeface.NORMAL);
+		tStatusMobile.setTypeface(null, Helper.STATUS_MOBILE.equals(filter) ? Typeface.BOLD : Typeface.NORMAL);
+		tStatusServer.setTypeface(null, Helper.STATUS_SERVER.equals(filter) ? Typeface.BOLD : Typeface.NORMAL);
+		AdapterRiwayatInternal adapter = new AdapterRiwayatInternal(this, R.layout.riwayat_item, shown, data);
 		lv.setAdapter(adapter);
 	}
 
